MultiPartFileUpload reads a whole form upload but gives back very little of it. Plain form field values are parsed and thrown away, a request with several files only yields the last one, and a file's field name and content type are lost. Because the request body is consumed along the way, callers probably have no other way to get these back.

Callers should be able to look up form fields by name, including repeated and empty ones, and to reach every uploaded file in request order with its field name, file name, content type and bytes. getData and getFileName must keep answering for the last file.

The parser already does almost all the work this needs; what is missing is somewhere to put the result. At the end of readNextPart a part takes one of two branches. If it has a file name, fileName is overwritten and readUploadData fills data. Otherwise readParameter is called as a bare statement, and the string it builds is dropped on the spot. The comment above that branch admits the file half of the loss: with several file parts only the last is kept. It says nothing about the fields, which are not kept at all.

Two smaller losses sit in the same place. The content type is worked out for every part, with application/octet-stream as the fallback when no header is given, and then nothing uses it. The part's name is also available at that point and goes nowhere. So the information is present at exactly the moment the part finishes, and storing it there is the natural fix.

It matters because of when the parsing happens. The constructor runs everything, and the class comment says the request stream is wrapped and read up to the declared content length. Once the object exists, the body has been consumed, so a servlet that wants a version field sent next to its bundle probably cannot fetch it from the request afterwards. Anything this class drops is gone for good.

Take a request with a field version holding 1.0, then a file a.jar under the field bundle, then a file b.zip under the field source. Today getFileName gives b.zip and getData gives the bytes of b.zip. The value 1.0 is built and discarded, and a.jar is read in full and then replaced. With the new code those two getters give the same answers, getParameter("version") gives 1.0, and getFiles holds two entries: a.jar with field name bundle, then b.zip with field name source.

The existing getters have to stay exactly as they are. ReceiveBundleServlet builds the object from its request and then calls getData and getFileName, nothing more. I therefore leave the assignments to fileName and data where they stand and record the file in a list right after them. Switching those getters to the first file might look tidier, but it would quietly change what a multi-file request means to that servlet. I prefer to document them as answering for the last file and to point at getFiles for the rest.

For files I want one small value type instead of parallel lookups such as a name by index and bytes by index. Four facts belong together for each file, and index-based getters invite a caller to pair the wrong ones. A static nested class, UploadedFile, keeps this inside the one file and makes its origin obvious. Its constructor is private because only the parser should create one, and it has getters but no setters.

For fields I keep a map from name to a list of values. A map holding a single string would be simpler, but HTML forms repeat names routinely, with checkboxes and multi-selects for example, and it would bring back the very last-one-wins loss I am removing. The accessors follow the habit servlet authors already have: getParameter returns the first value or null, getParameterValues returns all of them as an array or null, and getParameterNames gives the names. A form sending tag as red and then blue gives red from the first and both, in that order, from the second.

I use a LinkedHashMap so that the names come out in the order in which they first appear in the request, matching the file list, which is in request order too. A plain HashMap would work for lookups but would make iteration arbitrary for no real gain. The collections are written without type parameters and with casts where values come out. The declarations around them use no generics, I have not checked which source level the build targets, and the untyped form compiles on any of them.

Null needs care, because absent and empty must be distinguishable. If a field's body is one empty line followed by the boundary, readParameter appends a CRLF, cuts the last two characters and returns an empty string, which is right. If the boundary comes with no line before it at all, the buffer has length zero and the method returns null. That was harmless while nobody looked at the result. Stored as it is, it would make getParameter return null for a field that was sent, which is indistinguishable from a field that was not. I have readParameter return an empty string there as well and correct its comment, so null means only that the name is missing.

Initialisation order deserves a moment, since the constructor itself does the parsing. The list and the map are created in field initialisers, which run before the constructor body, so they exist by the time the first part is stored. If parsing fails with an IOException the constructor does not complete, so a half-filled list or map never reaches a caller.

A file input left blank by the user is usually sent with an empty file name. That is not null, so it takes the file branch today and will continue to do so, and it will appear in getFiles with an empty name. I considered skipping such entries but decided against it. getFileName already reports an empty name when that part comes last, and a list that disagreed with it would be confusing. A caller that cares can test the name.

There is a cost to state plainly. The bytes of earlier files become unreachable today as soon as the next file replaces them, whereas now every file stays in memory as long as the upload object does. That follows directly from the requirement to offer all of them, and for a request with one file nothing changes, because the list entry refers to the same array as data. I hand out that array without copying it, just as getData does. The list of files and the set of names are returned as unmodifiable views, so a caller cannot add, remove or reorder what the parser recorded.

The comments need attention along with the code. The class comment says that only the last file part's bytes and name are kept, and the one above the branch says the same; both become false. The content type reaches UploadedFile in lower case, because extractContentType lower-cases it, so its comment has to say so, or someone will compare it with a mixed-case string and wonder why it fails.

A test should feed a mixed request through the constructor and check the file count, the order, and each file's field name, file name, content type and bytes, including the application/octet-stream fallback. It should also check a repeated field, an empty field that yields an empty string, an unknown name that yields null, and a request with no files that yields an empty list. Most important, it should assert that getData and getFileName still match the last entry in the list, since that is the behaviour the servlet already relies on.

@@ -1,6 +1,8 @@
 /*
- * Parses a multipart/form-data servlet request as soon as it is constructed, and keeps the bytes
- * and the name of the last file part it reads. upload checks the request content type and derives
+ * Parses a multipart/form-data servlet request as soon as it is constructed, and keeps every part
+ * it reads: form fields by name with all their values, and files in request order with their field
+ * name, file name, content type and bytes. getData and getFileName answer for the last file part
+ * only. upload checks the request content type and derives
  * the boundary from it. It then wraps the request stream in a MultipartInputStream that is capped
  * at the declared content length, and requires the first line to be a boundary. readNextPart is
  * then called in a loop: it reads one part's headers and hands the body to readUploadData for file
@@ -11,6 +13,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +32,15 @@
 	private String boundary = null;
     private byte[] data = null;
 	private String fileName = null;
+	/**
+	 * Holds one UploadedFile per file part, in request order.
+	 */
+	private List files = new ArrayList();
+	/**
+	 * Maps each form field name to the List of its String values; names and values are both in
+	 * request order.
+	 */
+	private Map parameters = new LinkedHashMap();
 		
 	public MultiPartFileUpload(HttpServletRequest r) throws IOException {
 		this.req = r;
@@ -112,12 +129,77 @@
 		return "--" + boundary;
 	}
 
+	/**
+	 * Returns the bytes of the last file part, or null if the request had none; see getFiles for
+	 * the others.
+	 */
 	public byte[] getData() {
 		return data;
 	}
 
+	/**
+	 * Returns the file name of the last file part, or null if the request had none; see getFiles
+	 * for the others.
+	 */
 	public String getFileName() {
 		return fileName;
+	}
+
+	/**
+	 * Returns every file part as an UploadedFile, in request order. The list cannot be modified
+	 * and is empty if the request had no file part.
+	 */
+	public List getFiles() {
+		return Collections.unmodifiableList(files);
+	}
+
+	/**
+	 * Returns the first file part sent under the given form field name, or null if there is none.
+	 */
+	public UploadedFile getFile(String fieldName) {
+		for (int i = 0; i < files.size(); i++) {
+			UploadedFile file = (UploadedFile) files.get(i);
+			if (file.getFieldName().equals(fieldName))
+				return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of all form fields that are not files, in the order they first appear.
+	 */
+	public Set getParameterNames() {
+		return Collections.unmodifiableSet(parameters.keySet());
+	}
+
+	/**
+	 * Returns the first value of a form field, or null if the field was not sent. A field sent
+	 * without content gives an empty string.
+	 */
+	public String getParameter(String name) {
+		List values = (List) parameters.get(name);
+		if (values == null)
+			return null;
+		return (String) values.get(0);
+	}
+
+	/**
+	 * Returns all values of a form field in request order, or null if the field was not sent.
+	 */
+	public String[] getParameterValues(String name) {
+		List values = (List) parameters.get(name);
+		if (values == null)
+			return null;
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
+	private void addParameter(String name, String value) {
+		List values = (List) parameters.get(name);
+		if (values == null) {
+			values = new ArrayList();
+			parameters.put(name, values);
+		}
+		values.add(value);
 	}
 
 	/**
@@ -153,13 +235,14 @@
 			contentType = "application/octet-stream";
 		}
 			
-		// Each file part overwrites fileName and data, so with several file parts only the last is
-		// kept.
+		// Each file part overwrites fileName and data, so these describe the last one; files keeps
+		// them all.
 		if (filename != null) {
 			this.fileName = filename;		
 			readUploadData(in);
+			files.add(new UploadedFile(name, filename, contentType, data));
 		} else {
-			readParameter(in, boundary);
+			addParameter(name, readParameter(in, boundary));
 		}
 		
 		return false;
@@ -167,7 +250,7 @@
 
 	/**
 	 * Joins lines up to the next boundary line, which is consumed, with CRLF between them, and
-	 * returns null if no line came before it.
+	 * returns an empty string if no line came before it.
 	 */
 	private String readParameter(MultipartInputStream in, String boundary)
 		throws IOException {
@@ -179,7 +262,7 @@
 			sbuf.append(ln + "\r\n");
 		}
 		if (sbuf.length() == 0)
-			return null;
+			return "";
 
 		sbuf.setLength(sbuf.length() - 2); // cut off the last line's \r\n
 
@@ -264,6 +347,46 @@
 			done = readNextPart(in);
 		} while (!done);
 	}
+
+	/**
+	 * One file part of the request.
+	 */
+	public static class UploadedFile {
+		private String fieldName;
+		private String fileName;
+		private String contentType;
+		private byte[] data;
+
+		private UploadedFile(String fieldName, String fileName, String contentType, byte[] data) {
+			this.fieldName = fieldName;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.data = data;
+		}
+
+		/**
+		 * Returns the name of the form field the file was sent under.
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		/**
+		 * Returns the content type in lower case, or "application/octet-stream" if the part did
+		 * not declare one.
+		 */
+		public String getContentType() {
+			return contentType;
+		}
+
+		public byte[] getData() {
+			return data;
+		}
+	}
 	
 
 }
